Once in-person tours are disabled on the tour options toggle, there is no way to make them available again on the same view, so a screen that switches to a listing with in-person tours stays stuck on the "video tours only" dialog. The disabled look is also fragile: tapping the video side gives the in-person text its normal unselected color back, and the in-person icon never looks disabled. Let callers lift the restriction without changing the current choice or notifying the listener, and keep the in-person text and icon looking disabled while the restriction holds and video is selected.

The restriction to video tours is applied by `setupDisabledInPersonTour`, which does three things once. It selects video through `onVideoToursSelected`, it paints the in-person text with `R.color.light_text`, and it replaces the click listener of `tourOptionInPersonButton` with one that only opens an `AlertDialog`. Nothing in the view records that this has happened. The restriction exists only as a text color and a replaced listener, and both weaknesses follow from that.

The first weakness is that the restriction cannot be undone. `setupView` installs the normal listener, the one that calls `onTourInPersonSelected`, and `setupDisabledInPersonTour` overwrites it. A caller has no method that puts the normal listener back. If the same view later serves a listing that does offer in-person tours, a tap on that side still opens the dialog. Date picker code in the program calls both `setTourOptionSelected(false)` and `setupDisabledInPersonTour()` on its view, so whether a view can move between the two situations is a practical question, although I still have to check whether that code ever reuses one.

The second weakness is the color. The comment in `setupDisabledInPersonTour` admits that the order matters, because the video path gives the in-person text `unselectedColor` and the next statement then replaces it. The video button keeps its ordinary listener, though, so the user can tap video while it is already selected. That runs `onVideoToursSelected` again, and this time no statement follows to restore the disabled color.

A concrete sequence shows it. After `setupDisabledInPersonTour()` the in-person text is `light_text`, while its icon is tinted with `unselectedColor`, which is `redesign_secondary`. After one tap on video, the text becomes `redesign_secondary` too. The option now looks available, yet tapping it still says that only video tours are offered. With the state remembered, both text and icon are `light_text` after the first call, and they are still `light_text` after any number of taps on video.

So I want the view to hold the restriction as state, in a private boolean `isInPersonTourDisabled` that starts as false. Two decisions depend on it: what a tap on in-person does, and which color the in-person side gets when it is not selected. `setupDisabledInPersonTour` then only sets the flag and selects video. The flag has to be set first, because the video path now reads it when it picks the color. The header comment says that each path calls the listener, so disabling still reports the video selection as it does today.

For the tap, I could keep swapping listeners and let the new method install the normal one again. That would work for clicks, but it leaves the color problem untouched, since the video path would still have nothing to consult. It would also spread the wiring of one button over three methods. I prefer one listener, installed in `setupView`, that calls `onInPersonTourTapped`. That method shows the existing dialog when the flag is set and calls `onTourInPersonSelected` otherwise. The dialog keeps its theme, title and message.

For the color, I move the in-person part of the video path into `applyUnselectedInPersonColor`. It chooses `disabledColor` or `unselectedColor` from the flag and uses the result for both the text and the left icon. Tinting the icon as well is a visible difference from today, and a deliberate one, because a disabled label beside a normally tinted icon gives a mixed signal. The safe call on `getOrNull(0)` stays, so a text without a left icon is still handled. `disabledColor` is a lazy property next to the other two and resolves the same `light_text` resource through `context.getColor`, as they do.

The new public method is `setupEnabledInPersonTour`, named to pair with the existing one. It clears the flag and refreshes the color, and it does not run a selection path. Running one would report a selection that nobody made, and switching to in-person automatically would override a choice the user may want to keep. A caller who does want in-person selected can call `setTourOptionSelected(false)` afterwards, which goes through the normal path and notifies the listener.

The refresh needs a guard. According to the header comment, `setTourOptionSelected` goes through the same private paths as a tap, so a caller can select in-person from code even while taps on it are blocked. I leave that as it is, because callers already pass `false` there and rejecting it would change what they get. It does mean that in-person may be the selected side when the restriction is lifted, and painting it with `unselectedColor` would then be wrong. For that reason `setupEnabledInPersonTour` only recolors when `tourOptionInPersonButton` is not selected.

Some other cases need no special handling. Calling `setupEnabledInPersonTour` on a view that was never disabled writes the same unselected color again, or does nothing visible when in-person is selected. Disabling twice keeps the flag set and selects video again, as a second call does today. The flag is a property with an initializer, so it has its value before the constructor body reaches `setupView`.

The header comment describes the selection paths but says nothing about the restriction, so I extend it with the blocked tap and the separate color. The documentation of `setupDisabledInPersonTour` should also say how the restriction ends. Its old comments about ordering and about overriding the listener describe a mechanism that no longer exists, so they give way to one that explains why the flag is set first.

A test should disable in-person, tap video, and check that the in-person text color is still `light_text` and that the icon carries the same tint. It should then lift the restriction with a recording listener attached and check that video stays selected, that no callback arrives, and that the color is `redesign_secondary`. A tap on in-person after that should select it and report `isVideoTour = false`. One more case should select in-person from code while it is disabled, lift the restriction, and confirm that the text keeps the selected color.

@@ -4,7 +4,9 @@
  * layout, wires both buttons, styles the texts and icons, and selects in-person by default. No
  * listener exists yet at that point, so the default selection notifies no one. A tap and
  * setTourOptionSelected both go through the same two private paths. Each path sets the buttons'
- * selected state, calls the listener, and recolors both texts and their left icons.
+ * selected state, calls the listener, and recolors both texts and their left icons. In-person
+ * tours can be disabled and enabled again. While they are disabled, a tap on in-person only opens
+ * a dialog, and that side has its own color whenever it is not selected.
  */
 package com.garraro.android.core.view.controller
 
@@ -48,6 +50,13 @@
      */
     private val selectedColor by lazy { context.getColor(R.color.redesign_primary) }
     private val unselectedColor by lazy { context.getColor(R.color.redesign_secondary) }
+    private val disabledColor by lazy { context.getColor(R.color.light_text) }
+
+    /**
+     * True while only video tours are offered. Decides what a tap on in-person does and which
+     * color that side gets when it is not selected.
+     */
+    private var isInPersonTourDisabled = false
 
     @JvmOverloads
     constructor(
@@ -78,27 +87,46 @@
     }
 
     /**
-     * Locks the view to video tours.
+     * Selects video and keeps taps from choosing in-person until setupEnabledInPersonTour is
+     * called.
      */
     fun setupDisabledInPersonTour() {
-        // Video must be selected first, because that path gives the in-person text the unselected
-        // color, which the next line then replaces.
+        // Must be set before video is selected, because that path picks the in-person color from it.
+        isInPersonTourDisabled = true
         onVideoToursSelected()
-        binding.tourOptionInPersonText.setTextColor(resources.getColor(R.color.light_text))
-
-        // Overrides the click listener set in setupView, so tapping in-person only shows a dialog
-        // and video stays selected.
-        binding.tourOptionInPersonButton.setOnClickListener {
+    }
+
+    /**
+     * Makes in-person tours available again. The current choice stays as it is, so the listener
+     * is not notified.
+     */
+    fun setupEnabledInPersonTour() {
+        isInPersonTourDisabled = false
+
+        // In-person may have been selected through setTourOptionSelected in the meantime, and then
+        // it already has the right color.
+        if (!binding.tourOptionInPersonButton.isSelected) {
+            applyUnselectedInPersonColor()
+        }
+    }
+
+    /**
+     * Selects in-person, or only explains why it is unavailable while it is disabled.
+     */
+    private fun onInPersonTourTapped() {
+        if (isInPersonTourDisabled) {
             AlertDialog.Builder(context, R.style.DialogTheme)
                 .setTitle(R.string.video_tours_only)
                 .setMessage(R.string.video_tours_only_message)
                 .setPositiveButton(R.string.ok, null)
                 .show()
+        } else {
+            onTourInPersonSelected()
         }
     }
 
     private fun setupView() {
-        binding.tourOptionInPersonButton.setOnClickListener { onTourInPersonSelected() }
+        binding.tourOptionInPersonButton.setOnClickListener { onInPersonTourTapped() }
         binding.tourOptionVideoButton.setOnClickListener { onVideoToursSelected() }
 
         // Both values are in pixels: widthPixels is the full display width, and getDimension
@@ -180,12 +208,22 @@
                 PorterDuff.Mode.SRC_IN
             )
 
+        applyUnselectedInPersonColor()
+    }
+
+    /**
+     * Colors the in-person side for when it is not selected, which depends on whether in-person
+     * tours are disabled.
+     */
+    private fun applyUnselectedInPersonColor() {
+        val inPersonColor = if (isInPersonTourDisabled) disabledColor else unselectedColor
+
         // Set In Person text color
-        binding.tourOptionInPersonText.setTextColor(unselectedColor)
-        // Gives the in-person icon the unselected tint, matching its text color set just above.
+        binding.tourOptionInPersonText.setTextColor(inPersonColor)
+        // Gives the in-person icon the same tint, matching its text color set just above.
         binding.tourOptionInPersonText.compoundDrawables.getOrNull(0)?.colorFilter =
             PorterDuffColorFilter(
-                unselectedColor,
+                inPersonColor,
                 PorterDuff.Mode.SRC_IN
             )
     }
